The withdrawal screen lets people send amounts it already knows are wrong. The amount check while typing only marks the field. Pressing withdraw checks nothing beyond empty fields, so amounts above the balance, non-numeric text, zero or negative values and amounts with more than two decimals still reach the server. An earlier error mark also stays after the field is cleared. If the balance extra is missing, typing any number crashes the screen. The balance line then reads "null".

Wanted:
- One set of amount rules, applied both while typing and before sending.
- A withdraw button that is usable only when the form can be sent.
- Graceful handling of a missing balance.

Today the amount field has a TextWatcher whose afterTextChanged does three things. It returns early on empty text. It marks "余额不足" when the parsed value exceeds Double.valueOf(money). It marks "存在非法字符" when CommonsUtils.isNumber rejects the text. The existing comment admits that these marks are cosmetic. readyData only asks whether the trimmed amount and code are empty, so drawMoney happily builds a cash_out request for whatever sits in the box.

That is the gap I want to close. The screen has all the information it needs to refuse a bad amount, but the rule lives only in the watcher and has no effect on submission.

There are more problems in the same lines. The watcher never clears a mark. If someone types 150 against a balance of 100 and then deletes everything, the early return leaves "余额不足" hanging on an empty field. If they then type 50, nothing resets it either, because the branch for a valid number simply does nothing.

The watcher also parses money on every keystroke with Double.valueOf. When the "money" extra is absent, money is null and Double.valueOf(null) throws a NullPointerException, so the first digit typed kills the activity. The balance line is built as "可用余额¥ " + money, which in that case shows the literal text null.

Finally, the current rules accept 0 and amounts such as 12.345. A withdrawal of nothing, or of a fraction of a cent, is never meaningful, so the client should stop them too.

The shape I am going for is a single private validateAmount that takes the trimmed amount and returns either the message to show or null. Its checks run in this order:
- empty text gives "请输入提现金额", the exact text readyData uses today;
- text that CommonsUtils.isNumber rejects gives "存在非法字符";
- text that then fails to parse as a BigDecimal gives "存在非法字符" as well;
- a value with signum at or below zero gives "提现金额必须大于0";
- a value whose stripTrailingZeros().scale() exceeds 2 gives "提现金额最多两位小数";
- a value whose compareTo against the balance is positive gives "余额不足".

Both the watcher and readyData call it. That way the mark the user sees while typing is exactly the message that blocks sending, and there is no second copy of the rules to drift apart.

I use BigDecimal (a new java.math import) rather than keeping Double. Counting decimal places on a double is unreliable, and comparing money through binary floating point is the wrong habit even if it happens to work for typical balances.

stripTrailingZeros matters so that 12.500 counts as one place and 100 counts as zero. For 100 the stripped form is 1E+2, with scale -2, which passes. I keep CommonsUtils.isNumber in front so that whatever it rejects today is still rejected with the same message. The NumberFormatException catch covers anything it accepts that BigDecimal cannot read.

The balance is parsed once in initialize into a new mBalance field by a small static parseBalance. That method returns null for empty or unparsable text instead of throwing. When mBalance is null, validateAmount skips the upper-bound check and leaves that decision to the server, since refusing every amount would make the screen useless.

Because of this, the balance line shows "--" instead of null. setAllMoney becomes a no-op when there is no usable balance; before, it put null into the box, which just emptied it. When there is a balance, setAllMoney still copies money in unchanged and now puts the cursor at the end. The watcher then validates the copied value like any typed amount.

The watcher becomes short. It trims the text. On empty text it calls setError(null), so stale marks disappear without nagging the user with "请输入提现金额" while they are still editing. Otherwise it calls setError(validateAmount(amount)), which also clears the mark once the amount is corrected.

One subtle difference is that the watcher now trims, while the old one parsed the raw text. readyData always trimmed, so the watcher and the send check now agree on inputs like "50 ".

For the withdraw button, I bind tv_tranfer as a plain View with @BindView. The id is already used by the @OnClick on drawMoney, and ButterKnife allows both on one id. Declaring it as View avoids guessing the widget type in the layout.

A new updateSubmitState enables the button, at full alpha, only when validateAmount accepts the amount and the code is non-empty. Otherwise the button is disabled and dimmed to 0.5. It runs after every change to the amount, from a new TextWatcher on et_code, and once at the end of initialize so the screen starts with the button off.

I considered leaving the button always enabled and relying only on readyData. But the task explicitly wants the button to reflect whether the form can go out. readyData stays as the final gate in drawMoney anyway. It now marks and focuses the amount field with the validateAmount message, still checking the amount before the code, and the "请输入验证码" path is untouched.

Nothing about the request changes. mMoney is still the trimmed text as typed, and the employee_id, controller, code and money keys stay the same, so the server sees the same format for every amount it saw before. Only the amounts the client now refuses no longer arrive.

Here are two examples with money "100". Today, typing 0 sets no mark, and pressing withdraw with a code sends money "0". Under the new lines the field shows "提现金额必须大于0", the button is dimmed and disabled, and a programmatic tap would stop in readyData. Today, typing 150 shows "余额不足" but the request still goes out. Now the same mark appears, the button stays off, and clearing the field removes the mark.

With no "money" extra, typing 5 currently crashes in Double.valueOf(null). Under the new lines the balance reads "可用余额¥ --", and 5 is accepted locally, so the button turns on once a code is entered.

A test should pin down validateAmount for these inputs:
- "" gives the empty message;
- "abc" gives the invalid-character message;
- "0" and "-1" give the must-be-positive message;
- "12.345" gives the two-decimals message;
- "12.50" and "100" pass against balance 100;
- "100.01" gives "余额不足";
- a null balance makes the bound check disappear.

It should also cover the button state after filling the amount and code in both orders. I also need to update the comments on money, the watcher, drawMoney and readyData so they describe the shared rules rather than the old emptiness-only check.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class DrawMoneyActivity extends BaseActivity implements OkhttpManager.OKHttpResultCallBack {
     @BindView(R.id.head)
     HeadLayout headLayout;
@@ -60,8 +62,15 @@
     TextView tv_phone;
 
     /**
-     * Balance text from the "money" intent extra: it is shown, copied into the amount box by
-     * setAllMoney, and parsed as the upper bound when the typed amount is checked.
+     * The withdraw button; it is enabled only while the amount passes validateAmount and a code has
+     * been typed.
+     */
+    @BindView(R.id.tv_tranfer)
+    View tv_tranfer;
+
+    /**
+     * Balance text from the "money" intent extra: it is shown and copied into the amount box by
+     * setAllMoney. It is parsed once into mBalance, which is the upper bound for the typed amount.
      */
     String money;
     /**
@@ -70,11 +79,17 @@
      */
     private String mMoney;
     private String mCode;
+    /**
+     * Balance parsed from money, or null when the extra is missing or not a number. Without it the
+     * amount has no upper bound on this screen and the server decides.
+     */
+    private BigDecimal mBalance;
 
 
     @Override
     protected void initialize() {
         money = getIntent().getStringExtra("money");
+        mBalance = parseBalance(money);
         String account = ShareUtils.getAccount();
         String result;
         // Masks the middle of the account: characters 3 to 6 become four asterisks, so 12345678901
@@ -84,7 +99,7 @@
                    +"****"+account.substring(7,account.length());
             tv_phone.setText(result);
         }
-        tv_balance.setText("可用余额¥ " + money);
+        tv_balance.setText("可用余额¥ " + (mBalance != null ? money : "--"));
         headLayout.setTitle("提现");
         headLayout.ivClick(new View.OnClickListener() {
             @Override
@@ -117,33 +132,54 @@
 
             }
 
-            // Empty text is skipped without an error. A numeric value above the balance, such as
-            // 150 with money 100, is marked as too large, and anything CommonsUtils.isNumber
-            // rejects is marked as invalid. These errors only mark the field; readyData checks
-            // nothing but emptiness.
+            // Empty text clears any earlier mark but shows no error of its own. Anything else goes
+            // through validateAmount, so the field shows exactly the message readyData would stop
+            // on, and a corrected amount loses its mark. The withdraw button follows every change.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) return;
-                if (CommonsUtils.isNumber(editable.toString())) {
-                    if (Double.valueOf(editable.toString()) > Double.valueOf(money)) {
-                        et_draw_money.setError("余额不足");
-                    }
+                String amount = editable.toString().trim();
+                if (TextUtils.isEmpty(amount)) {
+                    et_draw_money.setError(null);
                 } else {
-                    et_draw_money.setError("存在非法字符");
+                    et_draw_money.setError(validateAmount(amount));
                 }
+                updateSubmitState();
             }
         });
-    }
-
+        // The code only has to be filled in; each change re-evaluates the withdraw button.
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        });
+        // Both fields start empty, so the withdraw button starts disabled.
+        updateSubmitState();
+    }
+
+    // Copies the balance into the amount box with the cursor at the end, so the watcher checks it
+    // like a typed amount. With no usable balance there is nothing to copy and the box is left alone.
     @OnClick(R.id.tv_all_money)
     public void setAllMoney() {
+        if (mBalance == null) return;
         et_draw_money.setText(money);
+        et_draw_money.setSelection(et_draw_money.length());
     }
 
     @OnClick(R.id.tv_tranfer)
     public void drawMoney() {
-        // Nothing is sent while either field is empty; the loading dialog opens only after the
-        // check passes and is closed in onFinish.
+        // Nothing is sent while the amount fails validateAmount or the code is empty; the loading
+        // dialog opens only after the check passes and is closed in onFinish.
         if (!readyData()) return;
         CustomProgressDialog.showLoading(this);
         JSONObject obj = new JSONObject();
@@ -258,14 +294,17 @@
     }
 
     /**
-     * Reads both fields into mMoney and mCode, checking the amount before the code. On the first
-     * empty field it marks that field, focuses it and returns false.
+     * Reads both fields into mMoney and mCode, checking the amount before the code. The amount goes
+     * through validateAmount, so empty, non-numeric, zero or negative, over-precise and
+     * over-balance amounts all stop here. On the first failing field it marks that field, focuses
+     * it and returns false.
      */
     private boolean readyData() {
         mMoney = et_draw_money.getText().toString().trim();
         mCode = et_code.getText().toString().trim();
-        if (TextUtils.isEmpty(mMoney)) {
-            et_draw_money.setError("请输入提现金额");
+        String amountError = validateAmount(mMoney);
+        if (amountError != null) {
+            et_draw_money.setError(amountError);
             et_draw_money.requestFocus();
             return false;
         }
@@ -275,6 +314,60 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks a trimmed amount and returns the message to show on et_draw_money, or null when the
+     * amount may be sent. The amount must be accepted by CommonsUtils.isNumber, be above zero, have
+     * at most two decimal places and, when the balance is known, not exceed it.
+     */
+    private String validateAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        if (!CommonsUtils.isNumber(amount)) {
+            return "存在非法字符";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "存在非法字符";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // 12.50 counts as two places and 100 as none once trailing zeros are stripped.
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多两位小数";
+        }
+        if (mBalance != null && value.compareTo(mBalance) > 0) {
+            return "余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the balance extra, returning null instead of throwing when it is empty or not a number.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the withdraw button only when the current amount passes validateAmount and a code has
+     * been typed, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean ready = validateAmount(et_draw_money.getText().toString().trim()) == null
+                && !TextUtils.isEmpty(et_code.getText().toString().trim());
+        tv_tranfer.setEnabled(ready);
+        tv_tranfer.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
